The card form tests only ever save after typing something that is clearly too short or malformed, so several edge inputs go unchecked. Nothing pins down saving an untouched add form, leaving one field empty, or clearing a field on the edit form. Nothing checks that a refused save keeps the user on the form instead of handing over to the list. Backing out is not checked for keeping typed text on cancel or for saving nothing on confirm. With two cards stored, nothing shows that an edit or delete touches only the chosen card. Cover these cases.

The tests drive the forms through the static helpers from Screens. Those are open, click, type, error, text, follow, started, storedCards, listed, storeCard, editFirstCard and idle. After a save or delete they check what the database holds and what the card list shows. The add test types "B" and "1" and sees "Invalid Name" and "Invalid Entry". The edit test types "B0ots" and "4x". In each case the save that follows stores nothing or leaves the row unchanged. These are all inputs with content. None of the tests tries the emptiest inputs a user can produce.

The first gap is the untouched or half-filled add form. A validator that checks fields as they change may never run on a field nobody typed into. If so, pressing save straight away could write a row with an empty name and number. The same risk applies when only one field is filled. I want a test that opens AddCard on its own and presses SaveDBButton with nothing typed. It then fills only the name, then clears the name and fills only the number. After each press storedCards() must still be empty. I deliberately assert no error text for empty fields, because the existing lines only show the messages for short or malformed content.

The second gap is the same idea on EditCard. The form comes pre-filled with the stored card, so the risky case is a user clearing a field. In a new test, an empty name and then an empty number, each followed by saveButton, must leave the stored row as exactly "Boots 4455 12345678 CODE_128". That is the same string the existing edit test uses.

Third, a refused save must not navigate. Today the tests check only the database after a refused save, never whether the form started the card list. A form could write nothing and still hand over to the list, and the user would lose their input without noticing. The delete test already uses started(edit) and expects null when nothing was started, so that helper is the natural check. I add assertNull(started(add)) after the refused save in the add test. I add assertNull(started(edit)) after both refused saves in the edit test and after every refused save in the two new tests. I also change the comments above those blocks to say that the form stays open.

For example, take the add test's first save with "B" and "1". Today the test checks only that storedCards() is empty. With the new line it also requires started(add) to be null. In the edit test, saving "B0ots" with "4455" today checks the error text and, a few lines later, the stored row. Now it also requires that no activity was started at that point.

Fourth, backFromAFormAsksFirst checks only isFinishing after each answer. It types nothing, so it cannot tell whether cancelling the back dialog keeps the user's input. It also cannot tell whether confirming quietly saves it. Inside the loop over both forms I type "Superdrug" into enterCardName first. After the negative answer, text(form, R.id.enterCardName) must still be "Superdrug". After the loop, storedCards() must hold exactly one row, and it must still start with "Boots 4455 ". I use startsWith here, as the add test does, because that card was stored with an empty barcode and format. Spelling out the tail of its row would rest on spacing I don't want to assume. The comment above the loop is rewritten to state both expectations.

This relies on type and text accepting a plain Activity, since the loop variable is typed as Activity. follow is already called with both AddCard and EditCard as its first argument. So the helpers probably take Activity, but that is worth checking when the test compiles.

Fifth, every existing edit and delete test stores a single card. That hides any mistake in picking the row. An update or delete without the right selection would pass as long as only one row exists. A new test stores two cards, "Boots 4455 12345678 CODE_128" and "Superdrug 6677 87654321 CODE_128". It then edits the first card through openEdit, which goes through editFirstCard, and renames it "Bootsie". The stored rows must then be both cards, with only the first renamed, and the list must show "Bootsie" and "Superdrug". It then opens the edit form again and confirms a delete. Only the Superdrug row may remain, and the list must show only "Superdrug". The name "Bootsie" contains only letters, so it passes the same name check that "Superdrug" passes in the existing edit test.

This test assumes that storage order is the order storedCards() and listed() report, and that the first stored card is the one editFirstCard selects. Both are probably so, given how the existing tests pair storeCard with openEdit. They are worth confirming against the helpers.

In the delete test I add assertFalse(edit.isFinishing()) after the negative answer. Today the test checks that the row survives and nothing was started. A form that simply closed itself on "no" would still pass. The new check matches how the back test treats the negative answer.

I considered one parameterised test that loops over every bad input for both forms. The forms use different save button ids and have different starting states: empty on AddCard, pre-filled on EditCard. A shared loop would need branching that hides what each case means. Separate, plainly written tests match the file's existing style, where each test reads as a short user story with a comment explaining the rule.

Finally, the class comment lists what the tests check. Since refused saves now also check that the form stays open, I mention that there so the comment stays accurate. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test built from the same helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of adding, editing and deleting cards through the forms. Each test stores
  * cards through the database helper and drives a form by typing and clicking. It then checks the
- * field errors, the stored rows written as "name number barcode format", and the names the card
- * list shows once the form hands over to it.
+ * field errors, the stored rows written as "name number barcode format", whether a refused save
+ * leaves the form open, and the names the card list shows once the form hands over to it.
  */
 package com.project.lockcard;
 
@@ -42,11 +42,12 @@
         type(add, R.id.enterCardName, "B");
         type(add, R.id.enterCardNumber, "1");
         // One letter and one digit are both too short, so each field shows its error and the save
-        // that follows stores nothing.
+        // that follows stores nothing and leaves the form open.
         assertEquals("Invalid Name", error(add, R.id.enterCardName));
         assertEquals("Invalid Entry", error(add, R.id.enterCardNumber));
         click(add, R.id.SaveDBButton);
         assertTrue(storedCards().isEmpty());
+        assertNull(started(add));
 
         type(add, R.id.enterCardName, "Boots");
         type(add, R.id.enterCardNumber, "4455");
@@ -58,18 +59,41 @@
     }
 
     @Test
+    public void addRefusesEmptyFields() {
+        AddCard add = open(AddCard.class);
+        // Saving an untouched form, or one with either field left empty, stores nothing and
+        // leaves the form open.
+        click(add, R.id.SaveDBButton);
+        assertTrue(storedCards().isEmpty());
+        assertNull(started(add));
+        type(add, R.id.enterCardName, "Boots");
+        click(add, R.id.SaveDBButton);
+        assertTrue(storedCards().isEmpty());
+        assertNull(started(add));
+        type(add, R.id.enterCardName, "");
+        type(add, R.id.enterCardNumber, "4455");
+        click(add, R.id.SaveDBButton);
+        assertTrue(storedCards().isEmpty());
+        assertNull(started(add));
+    }
+
+    @Test
     public void backFromAFormAsksFirst() {
         storeCard("Boots", "4455", "", "");
-        // Both forms must ask the same way: the negative answer keeps the form open and the
-        // positive one finishes it.
+        // Both forms must ask the same way: the negative answer keeps the form open with what was
+        // typed, and the positive one finishes it without saving anything.
         for (Activity form : new Activity[] {open(AddCard.class), openEdit()}) {
+            type(form, R.id.enterCardName, "Superdrug");
             form.onBackPressed();
             answer(AlertDialog.BUTTON_NEGATIVE);
             assertFalse(form.isFinishing());
+            assertEquals("Superdrug", text(form, R.id.enterCardName));
             form.onBackPressed();
             answer(AlertDialog.BUTTON_POSITIVE);
             assertTrue(form.isFinishing());
         }
+        assertEquals(1, storedCards().size());
+        assertTrue(storedCards().get(0).startsWith("Boots 4455 "));
     }
 
     private static EditCard openEdit() {
@@ -81,15 +105,17 @@
         storeCard("Boots", "4455", "12345678", "CODE_128");
         EditCard edit = openEdit();
         assertEquals("Boots", text(edit, R.id.enterCardName));
-        // A digit in the name and a letter in the number are each refused, and the stored row
-        // stays exactly as first written.
+        // A digit in the name and a letter in the number are each refused, the form stays open,
+        // and the stored row stays exactly as first written.
         type(edit, R.id.enterCardName, "B0ots");
         click(edit, R.id.saveButton);
         assertEquals("Invalid Name", error(edit, R.id.enterCardName));
+        assertNull(started(edit));
         type(edit, R.id.enterCardName, "Superdrug");
         type(edit, R.id.enterCardNumber, "4x");
         click(edit, R.id.saveButton);
         assertEquals("Invalid Entry", error(edit, R.id.enterCardNumber));
+        assertNull(started(edit));
         assertEquals(asList("Boots 4455 12345678 CODE_128"), storedCards());
 
         type(edit, R.id.enterCardNumber, "6677");
@@ -101,6 +127,23 @@
     }
 
     @Test
+    public void editRefusesClearedFields() {
+        storeCard("Boots", "4455", "12345678", "CODE_128");
+        EditCard edit = openEdit();
+        // Emptying either field is refused like any other invalid entry: the stored row stays as
+        // first written and the form stays open.
+        type(edit, R.id.enterCardName, "");
+        click(edit, R.id.saveButton);
+        assertEquals(asList("Boots 4455 12345678 CODE_128"), storedCards());
+        assertNull(started(edit));
+        type(edit, R.id.enterCardName, "Boots");
+        type(edit, R.id.enterCardNumber, "");
+        click(edit, R.id.saveButton);
+        assertEquals(asList("Boots 4455 12345678 CODE_128"), storedCards());
+        assertNull(started(edit));
+    }
+
+    @Test
     public void deleteRemovesTheCardOnlyWhenConfirmed() {
         storeCard("Boots", "4455", "", "");
         EditCard edit = openEdit();
@@ -108,10 +151,30 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, storedCards().size());
         assertNull(started(edit));
+        assertFalse(edit.isFinishing());
 
         click(edit, R.id.deleteButton);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(storedCards().isEmpty());
         assertTrue(listed(follow(edit, CardActivity.class)).isEmpty());
     }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenCard() {
+        storeCard("Boots", "4455", "12345678", "CODE_128");
+        storeCard("Superdrug", "6677", "87654321", "CODE_128");
+        // With more than one card stored, saving and deleting must change the chosen card alone.
+        EditCard edit = openEdit();
+        type(edit, R.id.enterCardName, "Bootsie");
+        click(edit, R.id.saveButton);
+        assertEquals(asList("Bootsie 4455 12345678 CODE_128", "Superdrug 6677 87654321 CODE_128"),
+                storedCards());
+        assertEquals(asList("Bootsie", "Superdrug"), listed(follow(edit, CardActivity.class)));
+
+        EditCard again = openEdit();
+        click(again, R.id.deleteButton);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(asList("Superdrug 6677 87654321 CODE_128"), storedCards());
+        assertEquals(asList("Superdrug"), listed(follow(again, CardActivity.class)));
+    }
 }
